The lists returned by the wrapper's getters, and the lists handed to its setters, can drift away from the JSON behind them. If a caller adds, removes or reorders entries in such a list, the getter shows the edit. The JSON text, RPC object, raw field value, clones, conversions and merges silently drop it, and hasChanged stays false.

In-place list edits should show up wherever the wrapper's JSON is read. They should count as a change and reach the observer when they are picked up. A wrapper that is only read must keep its JSON untouched, and already serialized instances must stay readable.

The wrapper keeps two views of the same data. One is mObj, the JSON object. The other is mValueCache, which holds typed lists so that repeated getter calls skip conversion. getBannerInfoList returns the cached list itself, and the comment there admits that changes made to that list do not reach mObj. So the two views agree only until somebody touches the list.

The cause is that nothing compares the two views after a list is handed out. toString returns mObj.toString(), _getField returns mObj.get(field), and _getRawJSONObject and _getRpcJSONObject give out mObj. clone and convertTo also pass mObj on directly. Each of them reports the JSON as it was before the edit, without any sign that a newer list exists.

Take a wrapper over {"bannerInfoList":[{"a":1}]}. A caller fetches the list and adds a banner whose JSON is {"a":2}. Today the getter returns two entries, toString still gives one, and hasChanged returns false because it only returns mChanged. After the change toString gives {"bannerInfoList":[{"a":1},{"a":2}]} and hasChanged gives true, whichever of the two is called first.

merge is the worst case, because it calls _clearCache before copying keys. If the caller above merges an object that only carries huokeActivityInfoList, the added banner disappears from the getter as well. Writing pending edits into mObj before the cache is cleared keeps the banner. If the incoming object has its own bannerInfoList, that value still overwrites ours, because the key copy runs afterwards.

I considered returning unmodifiable lists or defensive copies. The first would throw in callers that edit the list today, and the second would lose their edits even from the getter. A live list that writes through on each add or remove would have to cover iterators, sublists and sorting, which is a lot of surface for this class. Writing back lazily, just before the JSON is read, keeps the same list instance and the same getter behaviour.

The next question is how to know that a list was edited. Rendering the list and comparing it with the JSON on every read is tempting, but the stored value may hold something the converter turned into a slightly different list. A caller who merely read the field would then cause the JSON to be rewritten. I prefer to remember which elements the list held when it was cached, and to compare by identity. A wrapper that is only read finds the same elements and leaves mObj alone.

_setToCache is the natural place to take that record, since it is where a list enters or leaves the cache. Recording the elements before putting the list in the cache means a cached list normally has its record from the start. _clearCache drops the records together with the lists. A setter's list is treated the same way, so adding to a list after passing it to setBannerInfoList is noticed too.

Serialization needs care. The class is Serializable, and I see no explicit version id near the fields, so it probably relies on the computed one. That computation ignores private transient fields and private methods, so everything I add is private and the new field is transient. The cost is that a deserialized wrapper can have cached lists but no record. In that case I render the list once and compare it with the stored JSON. Equal content is recorded as unedited, and different content means the list wins.

For writing back I reuse the static setters that already turn each typed list into JSON, so null elements and empty lists follow the rules a direct set follows. Clearing a list therefore yields an empty array and does not remove the key. Those setters print and swallow exceptions, so a failed write is silent. I detect it by checking whether the stored value is still the same object, and then leave the edit pending for the next read without recording it.

When an edit is written back it is a real write, so mChanged becomes true and the observer is told the field name. This means a read such as toString can now trigger a notification, which is a visible difference. The alternative is a JSON object that changes without the observer ever hearing of it, and that seems worse. The new record is stored before the observer runs, so an observer that reads the wrapper again finds nothing pending and does not loop.

There are limits to keep clear. The write-back covers which elements are in the list and in what order. An edit inside a single element probably already reaches the JSON, because the element most likely shares its JSON object with the array, but I do not rely on that. A list obtained before the contents were merged into or replaced is detached from the cache, so later edits to it go nowhere. Nor does this make the wrapper safe for concurrent editing.

A caller holding the live mObj can also change it directly. If the cached list was not edited, nothing is written and the outside change survives. If both were edited for the same field, the list replaces the JSON value. That seems reasonable, because the list is what the getter has been showing all along.

Ordinary readers should notice nothing. The trade header view fetches both lists through the getters while binding a wrapper, and it still gets the same lists. The extra cost falls on the JSON reads: copying the elements of at most two cached lists into an array and comparing them. For lists of this kind that is probably small next to printing or cloning the JSON.

Tests should pin down add, remove, reorder and clear for both lists, each checked through toString, _getRpcJSONObject, _getField, clone and convertTo. They should check that a read-only sequence leaves the stored array the same instance, with hasChanged false and no notification. One edit should give exactly one notification even when the JSON is read twice. A merge of the other field must keep the pending edit, and a wrapper edited, serialized and read back must still show the edit in its JSON.

@@ -29,8 +29,9 @@
 
     private static final boolean mHasConfusionField = false;
     /**
-     * Set true by every setter, by _setField and by merge. convertFrom sets it false for any
-     * non-null input, even input it then rejects. Read only through hasChanged.
+     * Set true by every setter, by _setField, by merge and by syncCachedList when it writes an
+     * edited list back. convertFrom sets it false for any non-null input, even input it then
+     * rejects. Read only through hasChanged.
      */
     protected boolean mChanged;
     protected RpcObjectObserver mObserver;
@@ -54,6 +55,13 @@
      * values, which is why _setToCache removes entries instead of storing null.
      */
     private ConcurrentHashMap<String, Object> mValueCache = null;
+    /**
+     * For each list in mValueCache, the elements it held when it was cached or last written to
+     * mObj. isListEdited compares against them by identity. The field is private and transient so
+     * that the serialized form and the computed serialVersionUID stay as they are. It is null
+     * after deserialization, and isListEdited then compares with the JSON instead.
+     */
+    private transient ConcurrentHashMap<String, Object[]> mListSnapshots;
 
     /**
      * Each raw name equals its confusion name, matching the identity pairs in checkAndInitial.
@@ -317,6 +325,9 @@
         if (mValueCache != null) {
             mValueCache.clear();
         }
+        if (mListSnapshots != null) {
+            mListSnapshots.clear();
+        }
     }
 
     @Override
@@ -369,6 +380,8 @@
         // When mObj is unset, an empty JSONObject is created and kept. Without bClone the caller
         // gets the live mObj, so edits made through it bypass the cache, mChanged and the
         // observer.
+        // Lists edited in place are written back first, so the returned JSON includes them.
+        syncCachedLists();
         Object o = mObj;
         if (o == null) {
             checkAndCreate();
@@ -423,6 +436,7 @@
         if (mObj == null) {
             return null;
         }
+        syncCachedLists();
         return mObj.get(field);
     }
 
@@ -449,6 +463,7 @@
     }
 
     public JSONObject _getRawJSONObject() {
+        syncCachedLists();
         return mObj;
     }
 
@@ -466,6 +481,7 @@
 
     @Override
     public JSONObject _getRpcJSONObject() {
+        syncCachedLists();
         return mObj;
     }
 
@@ -517,9 +533,12 @@
             mValueCache = new ConcurrentHashMap<>();
         }
         if (value != null) {
+            // The snapshot goes first, so a newly cached list already has one.
+            recordSnapshot(field, value);
             mValueCache.put(field, value);
         } else {
             mValueCache.remove(field);
+            recordSnapshot(field, null);
         }
     }
 
@@ -535,6 +554,7 @@
      */
     @Override
     public Object clone() {
+        syncCachedLists();
         return new BXHuokeActivityWrapper(mObj, false, true);
     }
 
@@ -628,6 +648,7 @@
         }
         // Without bClone the model receives the live mObj, so both share one JSONObject. An unset
         // mObj is passed as null.
+        syncCachedLists();
         return model.convertFrom(mObj, false, bClone);
     }
 
@@ -635,7 +656,8 @@
         if (mObj == null) {
             return null;
         }
-        // A cached list is returned as is, so changes made to it do not reach mObj.
+        // A cached list is returned as is. Elements added to it, removed from it or moved within
+        // it reach mObj the next time the JSON is read, see syncCachedLists.
         List<BXBanner> v = (List<BXBanner>) _getFromCache(FIELD_BANNERINFOLIST);
         if (v != null) {
             return v;
@@ -667,8 +689,109 @@
         return null;
     }
 
+    /**
+     * Also true when a list obtained from a getter or given to a setter was edited in place since.
+     */
     public boolean hasChanged() {
+        syncCachedLists();
         return mChanged;
+    }
+
+    /**
+     * Tells whether a cached list holds other elements, or the same ones in another order, than
+     * when its snapshot was taken. Elements are compared by identity, so a list that was only read
+     * is never reported, even if its JSON would render differently.
+     */
+    private boolean isListEdited(String field, List<?> list) {
+        Object[] known = (mListSnapshots == null ? null : mListSnapshots.get(field));
+        if (known == null) {
+            // Only a deserialized wrapper gets here. Its list may have been edited before it was
+            // serialized, so the list is rendered once and compared with the stored JSON.
+            JSONObject rendered = new JSONObject();
+            writeList(field, list, rendered);
+            Object fresh = rendered.get(field);
+            if (fresh == null || !fresh.equals(mObj.get(field))) {
+                return true;
+            }
+            recordSnapshot(field, list);
+            return false;
+        }
+        Object[] current = list.toArray();
+        if (current.length != known.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != known[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the elements a list holds right now. Any value that is not a list, including null,
+     * drops the snapshot of the field.
+     */
+    private void recordSnapshot(String field, Object value) {
+        if (value instanceof List) {
+            if (mListSnapshots == null) {
+                mListSnapshots = new ConcurrentHashMap<>();
+            }
+            mListSnapshots.put(field, ((List<?>) value).toArray());
+        } else if (mListSnapshots != null) {
+            mListSnapshots.remove(field);
+        }
+    }
+
+    /**
+     * Writes lists that were edited in place back into mObj. The cached list is the very instance
+     * callers hold, so mObj knows nothing of their edits until this runs. Every method that reads
+     * or hands out mObj as JSON calls it first. A list taken before the cache was cleared is no
+     * longer tracked.
+     */
+    private void syncCachedLists() {
+        syncCachedList(FIELD_BANNERINFOLIST);
+        syncCachedList(FIELD_HUOKEACTIVITYINFOLIST);
+    }
+
+    /**
+     * Does nothing unless the field has a cached list that was edited. A write back counts as a
+     * change and is reported to the observer like a setter call.
+     */
+    private void syncCachedList(String field) {
+        Object cached = _getFromCache(field);
+        if (mObj == null || !(cached instanceof List)) {
+            return;
+        }
+        List<?> list = (List<?>) cached;
+        if (!isListEdited(field, list)) {
+            return;
+        }
+        Object before = mObj.get(field);
+        writeList(field, list, mObj);
+        if (mObj.get(field) == before) {
+            // A successful write always stores a new JSONArray. The old value means the write
+            // failed, so the snapshot is kept and the next read tries again.
+            return;
+        }
+        // Recorded before the observer runs, so an observer that reads the JSON finds no edit.
+        recordSnapshot(field, list);
+        mChanged = true;
+        if (mObserver != null) {
+            mObserver.onChanged(field);
+        }
+    }
+
+    /**
+     * Renders a typed list into target through the static setter of its field. The casts are
+     * unchecked, as in the getters.
+     */
+    private static void writeList(String field, List<?> list, JSONObject target) {
+        if (FIELD_BANNERINFOLIST.equals(field)) {
+            BXHuokeActivityWrapper.setBannerInfoList((List<BXBanner>) list, target);
+        } else if (FIELD_HUOKEACTIVITYINFOLIST.equals(field)) {
+            BXHuokeActivityWrapper.setHuokeActivityInfoList((List<BXHuokeActivityInfo>) list, target);
+        }
     }
 
     /**
@@ -680,6 +803,9 @@
         if (src == null) {
             return false;
          } else {
+            // The cache is cleared below, so edits held only by a cached list go into mObj first.
+            // Keys present in src still overwrite them.
+            syncCachedLists();
             mChanged = true;
             try {
                 _clearCache();
@@ -754,6 +880,7 @@
         if (mObj == null) {
             return "{}";
         }
+        syncCachedLists();
         return mObj.toString();
     }
 
